When a product row in the order detail list shows no picture or a row fails to bind, nothing useful reaches the log. An image failure only prints a bare stack trace, with no product or position. A missing picture URL leaves no trace at all. Nothing records when a new product list arrives or how big it is. The row layout is shared with the order list, yet a view id that drifts away from this adapter goes unreported. I want these cases logged under a clear tag, with enough detail to tell which product and which row went wrong.

The adapter fills a layout built for order rows with product fields. The order-id text gets the name, the total gets the price, the date gets the quantity and the product-count text gets the category. Images are loaded with Glide inside a try block. The catch only calls `e.printStackTrace()`. That goes to standard error with no tag, and it says nothing about which product or which URL was involved. If the image URL is null the recycled view is cleared and nothing is recorded. So a row that shows the placeholder or an empty image cannot be told apart from one whose load threw.

`updateAdapter` swaps the list reference and calls `notifyDataSetChanged()` silently. The activity creates the adapter with an empty list and later passes a cast result object to `updateAdapter`. When the detail screen comes up empty, there is no record of whether an update arrived or how many products it held. A null result would be stored as is, and the crash would come later in `getItemCount`, far from the call that caused it.

The view holder looks up seven ids from the shared order layout. The comment in `onCreateViewHolder` warns that those ids must stay in step with this holder. Nothing checks this. A renamed id leaves a null field, and the first `setText` on it throws a NullPointerException with no hint about the layout. For `txtPickUpTime` and `txtStatus`, which this adapter never sets, a missing id would go unnoticed altogether.

I give the class a `TAG` constant and use `android.util.Log`, which is the platform's logging and needs only one new import. The image catch becomes `Log.e` with the product name, the position and the URL, and the exception is passed along so the stack trace is kept. The null-URL branch gets a debug line naming the product and position. Its behaviour stays the same: the view is still cleared through Glide.

In `updateAdapter` I log the old and new sizes at debug level. A null list gets a warning instead. The null list is still stored exactly as before. Guarding against it would change what callers get, and this task is only about making the situation visible. The javadoc says it stores the list itself and redraws. I extend it to mention the logging so it stays accurate.

In the holder I add a small private helper, `logIfMissing`. It takes a view and the id name and logs an error when the view is null. I call it once for each of the seven lookups. The message names the layout and the id and makes no claim that binding will fail, because for the two unused views it would not. I also reword the comment in `onCreateViewHolder` so it says the holder reports ids it cannot find.

I considered attaching a Glide request listener to catch asynchronous load failures. Glide reports those after `into()` returns, so the catch never sees them. The listener's callback signature differs between Glide releases, though, and this file only uses `with`, `load`, `placeholder`, `into` and `clear`. I would rather not tie the file to one signature. The catch still covers what can throw synchronously, probably most often `Glide.with` on a context whose activity is already gone.

Because the field-to-view mapping is unusual, it helps to see what each row was actually given. I add a verbose line at the start of binding with the position, name, price, quantity and category. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds pay only for the check on each bind. It does not touch the bound values, because the texts are set exactly as before.

Some examples. When the activity first creates the adapter with an empty list and then calls `updateAdapter` with five products, today nothing is logged. With the change a debug line reads "updateAdapter: 0 -> 5 products". When the third row's product has a null image URL, today the image is cleared silently. Now a debug line names that product at position 2 and the image is still cleared. When `Glide.with(context)` throws, today a bare stack trace is printed. Now an error line under the tag gives the product name, position 2 and the URL, followed by the same stack trace.

When the layout loses `txt_status`, today nothing happens at all. Now each holder creation logs that `item_order` has no view with id `txt_status`. That fires once per created holder, not per bind, so the volume stays modest.

Nothing a caller sees changes. The constructor and `updateAdapter` keep their signatures, row texts are built from the same strings, and image handling takes the same branches. A test could build a holder over a layout without one id and check that the error names it. Another could call `updateAdapter(null)` and check that a warning is logged and the stored list is still null, so `getItemCount` behaves as it does now.

@@ -8,6 +8,7 @@
 package com.dalnorel.delivery.users.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.MyViewHolder> {
 
+    private static final String TAG = "OrderDetailAdapter";
+
     private Context context;
     private ArrayList<ProductModel> list;
 
@@ -33,9 +36,15 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and redraws all rows.
+     * Stores the given list itself, not a copy, and redraws all rows. The old and new sizes are
+     * logged, and a null list is reported as a warning before it is stored.
      */
     public void updateAdapter(ArrayList<ProductModel> mList) {
+        if (mList == null) {
+            Log.w(TAG, "updateAdapter called with a null product list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "updateAdapter: " + (list == null ? 0 : list.size()) + " -> " + mList.size() + " products");
+        }
         list = mList;
         notifyDataSetChanged();
     }
@@ -43,7 +52,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same layout as MyOrderAdapter, so its view ids must stay in step with
-        // MyViewHolder below.
+        // MyViewHolder below, which logs any id it cannot find.
         View v = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
         return new MyViewHolder(v);
     }
@@ -51,6 +60,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final ProductModel model = list.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": name=" + model.getName() + ", price=" + model.getPrice()
+                    + ", quantity=" + model.getQuantity() + ", category=" + model.getCategory_name());
+        }
         holder.txtOrderId.setText(model.getName());
         // The price is shown as given after the rupee string, with no quantity multiplication,
         // unlike the cart's line total.
@@ -60,16 +73,18 @@
         holder.txtDate.setText(context.getResources().getString(R.string.lbl_no_of_quantity) + " " + model.getQuantity());
         holder.txtNoOfProducts.setText(model.getCategory_name());
 
-        // A null image URL clears the recycled view's old image, and any image failure is only
-        // logged.
+        // A null image URL clears the recycled view's old image and is logged at debug level; any
+        // image failure is logged with the product, position and URL but does not stop the row.
         try {
             if (model.getImg_url() != null) {
                 Glide.with(context).load(model.getImg_url()).placeholder(R.drawable.no_image).into(holder.imgProduct);
             } else {
+                Log.d(TAG, "No image URL for product '" + model.getName() + "' at position " + position);
                 Glide.with(context).clear(holder.imgProduct);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load image for product '" + model.getName() + "' at position " + position
+                    + " from " + model.getImg_url(), e);
         }
     }
 
@@ -95,6 +110,24 @@
             this.txtPickUpTime = itemView.findViewById(R.id.txt_pick_up_time);
             this.txtDate = itemView.findViewById(R.id.txt_date);
             this.txtStatus = itemView.findViewById(R.id.txt_status);
+
+            logIfMissing(imgProduct, "img_product");
+            logIfMissing(txtOrderId, "txt_order_id");
+            logIfMissing(txtTotalAmt, "txt_total_amt");
+            logIfMissing(txtNoOfProducts, "txt_no_products");
+            logIfMissing(txtPickUpTime, "txt_pick_up_time");
+            logIfMissing(txtDate, "txt_date");
+            logIfMissing(txtStatus, "txt_status");
+        }
+
+        /**
+         * Reports a view id that the inflated layout does not contain, so a change to the layout
+         * shared with the order list shows up in the log instead of only as a later failure.
+         */
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "Layout item_order has no view with id " + idName);
+            }
         }
     }
 }
